On a short list whose first and last items stay on screen together, scrolling up and coming to rest reports the bottom as reached and never the top. The listener should report the edge the user is moving towards. It also holds options for a pixel-based edge test and for checking the opposite edge, but callers have no way to turn them on. These should be configurable, and negative distances refused. With a pixel test on, an end that is visible but not reached should be reported once, not immediately contradicted. Listeners that configure nothing should otherwise behave as today.

The direction flag is the root of the first problem. onScrollStateChanged branches on scrollingUp, and the idea is sound: check the edge in the direction of travel first, and stop if it hits. But scrollingUp is a private field that starts at false, and onScrolled, the one place that learns about movement, never touches it. So the branch for moving up is dead, and every settle is judged as if the user had moved down.

On a long list this is harmless, because only one end can be visible and the second check catches the top. It goes wrong when both ends are visible. Take four items slightly taller than the view, so that firstVisibleItem is 0 and lastVisibleItem is 3. The user drags up with dy of -30 and lets go. Today checkBottomEdge runs first, 3 + 1 equals 4, onBottomReached fires and the method returns. The top is never mentioned, however often the user scrolls there. With the direction recorded, the same gesture sets scrollingUp to true, checkTopEdge runs first, and onTopReached fires instead.

I record the direction in onScrolled, only when dy is not zero. A callback with (0, 0), which RecyclerView sends after a layout pass, says nothing about direction and should not erase the last real move. Horizontal lists always report dy as 0, so they keep the bottom-first order they have now. That matches the rule in the same method that only vertical movement counts as a scroll change, and it means I do not quietly alter a case I have no reason to touch.

An alternative is to drop the direction and report both edges whenever both are visible. I reject it because notifyOnReverse exists precisely to make that a choice, and because a listener that reacts to the bottom by loading more would then do so on every small movement. Reporting the edge ahead of the user, with the opposite one as an opt-in, is what the existing structure already aims at.

The second need is reach. notifyOnReverse and the two edge flags sit there with their thresholds, yet the constructor takes only a ScrollEdgeCallback and the class offers no other way in. I add one setter for the reverse check and one threshold setter per edge. Setting a threshold switches the pixel test on for that edge, so there is no separate on switch to forget and no state where a distance is stored but ignored. A threshold of 0 is meaningful: it asks for the pixel test without slack.

Setters suit this better than more constructor parameters. Two ints and a boolean in a row are easy to swap by mistake, and most users probably need only one of them. The existing constructor stays as it is, so the message dialog, which builds the listener with just a ScrollStateListener, compiles unchanged and keeps the position-based test for both edges.

A negative threshold deserves a clear answer. It would demand that an item come to rest beyond its natural place, so the edge would normally never count as reached and the listener would simply go silent. I prefer an IllegalArgumentException at the call, carrying the offending value, to a list that mysteriously never loads. The check runs before either field is assigned, so a refused value leaves the earlier configuration intact.

Once the pixel test can be switched on, a latent fault becomes live. When position 0 is visible but the test fails, checkTopEdge calls onEdgeStateChanged(true, false) and returns false. If the bottom does not hit either, onScrollStateChanged carries on to its last statement and calls onEdgeStateChanged(false, false). The callback hears that the first item is there and, in the same event, that it is not. A listener that shows a divider from this state would always end on the wrong value. checkBottomEdge has the mirror image of this.

I therefore take the state reporting out of the two checks and leave them one job: decide whether the edge is reached and call the matching callback. onScrollStateChanged then reports the state once, from the positions it already holds. With 30 items, positions 0 to 7 visible and the first item partly hidden beyond the allowed distance, the present lines give (true, false) followed by (false, false). The new lines give a single (true, false).

For a listener without thresholds the final report cannot change. If position 0 is visible, checkTopEdge returns true and the method leaves early; the same holds for the last item and the bottom. Whichever direction comes first, the other check still runs when the first one misses. So the report is only reached with neither end visible, and both values are false, exactly as now. Non-idle states and other layout managers also keep (false, false), because the two values start there and are only filled in for an idle LinearLayoutManager.

A list that fits the view entirely is worth thinking through with both pixel tests on and thresholds of 0. With a height of 1000, no padding and a last child ending at 600, the top test needs 600 to be greater than 1000 and fails. The bottom test needs the first child to start above its own limit, which it does not when it rests at the padding line. Neither edge is reached, yet both ends are visible, so the honest state is (true, true). Today's code never sends that pair, and I spell the possibility out in the interface documentation.

With notifyOnReverse on, I keep the rule that a hit ends the matter. If the bottom is reached and the opposite test misses, the callback gets onBottomReached and no state call after it. Folding the results into one reached value makes this explicit, and it reads more easily than the present nest of early returns. It also lets the idle test join the layout manager test, so positions are only looked up when they are used.

Tests should pin down the direction first: four visible items, a negative dy, then idle, expecting onTopReached once and no onBottomReached, and the reverse for a positive dy. A (0, 0) in between must not change the outcome. With the reverse check on, both callbacks should arrive, the one in the direction of travel first. With a top threshold and a partly hidden first item, exactly one onEdgeStateChanged(true, false) should arrive. A threshold of -1 should throw, and a long list with nothing configured should keep its present callbacks.

The one difference an existing user can notice is the corrected edge on short lists. ScrollStateListener implements both onTopReached and onBottomReached, so it will now hear about the top where it used to hear about the bottom. That is the intended outcome, but it still has to be checked that its handling of the top does not assume the bottom was reported as well.

@@ -30,8 +30,12 @@
          * ie. a scroll event was fired and at that time, we either hit the top, hit the bottom
          * or are currently somewhere in the middle of the list.
          *
-         * @param atTopEdge    boolean  true if we last scrolled and now we are at the top
-         * @param atBottomEdge boolean  true if we last scrolled and now we are at the bottom
+         * It is not called for a scroll event that already led to onTopReached or
+         * onBottomReached. Both values are true when the first and last items are visible
+         * together but neither edge counts as reached.
+         *
+         * @param atTopEdge    boolean  true if the list came to rest with its first item visible
+         * @param atBottomEdge boolean  true if the list came to rest with its last item visible
          */
         void onEdgeStateChanged(boolean atTopEdge, boolean atBottomEdge);
 
@@ -59,6 +63,9 @@
      * With notifyOnReverse, hitting an edge also checks the opposite edge.
      */
     private boolean                   notifyOnReverse      = false;
+    /**
+     * True when the last vertical move went towards the top of the list.
+     */
     private boolean                   scrollingUp          = false;
     /**
      * When an edge flag is false, reaching the first or last adapter position is enough. When it
@@ -81,6 +88,47 @@
      */
     public EndlessScrollListener(ScrollEdgeCallback stateListener) {
         this.edgeCallback = stateListener;
+    }
+
+    /**
+     * Chooses whether hitting one edge also checks the opposite one, which matters for lists so
+     * short that both ends are visible together. Off by default.
+     *
+     * @param notifyOnReverse true to check the opposite edge as well
+     */
+    public void setNotifyOnReverse(boolean notifyOnReverse) {
+        this.notifyOnReverse = notifyOnReverse;
+    }
+
+    /**
+     * Makes the top of a vertical list count as reached only when the first item is within the
+     * given distance of its resting place, not as soon as any part of it is visible.
+     *
+     * @param threshold distance in pixels, zero or more
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setTopEdgeThreshold(int threshold) {
+        this.topThreshold = checkThreshold(threshold);
+        this.topEdgeEnabled = true;
+    }
+
+    /**
+     * Makes the bottom of a vertical list count as reached only when the last item is within the
+     * given distance of its resting place, not as soon as any part of it is visible.
+     *
+     * @param threshold distance in pixels, zero or more
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setBottomEdgeThreshold(int threshold) {
+        this.bottomThreshold = checkThreshold(threshold);
+        this.bottomEdgeEnabled = true;
+    }
+
+    private int checkThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        return threshold;
     }
 
     /**
@@ -109,11 +157,8 @@
                         bottom > (view.getHeight() - view.getPaddingBottom() - bottomThreshold)) {
                     edgeCallback.onTopReached();
                     return true;
-                } else {
-                    // Position 0 is visible but the pixel test failed, so only the top-side state
-                    // is reported.
-                    edgeCallback.onEdgeStateChanged(true, false);
-                }
+                }
+                // Position 0 is visible but the pixel test failed; the caller reports the state.
             }
         }
         return false;
@@ -129,32 +174,34 @@
         // Needs a callback, an adapter and at least one laid-out child. Edges are evaluated only
         // for LinearLayoutManager, and only when scrolling settles to idle.
         if (edgeCallback != null && (view.getAdapter() != null && view.getChildCount() > 0)) {
+            boolean atTop = false;
+            boolean atBottom = false;
             RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
+            if (state == RecyclerView.SCROLL_STATE_IDLE && layoutManager instanceof LinearLayoutManager) {
                 int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                RecyclerView.Adapter adapter = view.getAdapter();
-
-                if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The edge in the scroll direction is checked first. When it hits, the other
-                    // edge is checked only with notifyOnReverse.
-                    if (!scrollingUp) {
-                        if (checkBottomEdge(view, lastVisibleItem, adapter.getItemCount())) {
-                            if (notifyOnReverse) checkTopEdge(view, firstVisibleItem);
-                            return;
-                        } else if (checkTopEdge(view, firstVisibleItem)) return;
-                    } else {
-                        if (checkTopEdge(view, firstVisibleItem)) {
-                            if (notifyOnReverse)
-                                checkBottomEdge(view, lastVisibleItem, adapter.getItemCount());
-                            return;
-                        } else if (checkBottomEdge(view, lastVisibleItem, adapter.getItemCount())) return;
-                    }
-                }
-            }
-            // Reached for non-idle states and whenever no check returned true, including right
-            // after a check reported a partial edge state.
-            edgeCallback.onEdgeStateChanged(false, false);
+                int itemCount = view.getAdapter().getItemCount();
+
+                // The edge in the scroll direction is checked first. When it hits, the other
+                // edge is checked only with notifyOnReverse.
+                boolean reached;
+                if (scrollingUp) {
+                    reached = checkTopEdge(view, firstVisibleItem);
+                    if (!reached || notifyOnReverse)
+                        reached |= checkBottomEdge(view, lastVisibleItem, itemCount);
+                } else {
+                    reached = checkBottomEdge(view, lastVisibleItem, itemCount);
+                    if (!reached || notifyOnReverse)
+                        reached |= checkTopEdge(view, firstVisibleItem);
+                }
+                if (reached) return;
+
+                // An end can be visible here only if its edge has a threshold that was not met.
+                atTop = firstVisibleItem == 0;
+                atBottom = lastVisibleItem + 1 == itemCount;
+            }
+            // Both are false for non-idle states and when neither end of the list is visible.
+            edgeCallback.onEdgeStateChanged(atTop, atBottom);
         }
     }
 
@@ -184,8 +231,6 @@
                 if (bottom <= adjBottom && top < adjTop) {
                     edgeCallback.onBottomReached();
                     return true;
-                } else {
-                    edgeCallback.onEdgeStateChanged(false, true);
                 }
             }
         }
@@ -221,6 +266,12 @@
             }
         }
 
+        // Remember the direction for the edge checks. A dy of 0, as after a layout pass or in a
+        // horizontal list, leaves it alone.
+        if (dy != 0) {
+            scrollingUp = dy < 0;
+        }
+
         // Only vertical movement counts as a scroll change.
         if (edgeCallback != null && Math.abs(dy) > 0) {
             edgeCallback.onScrollChanged();
